Numbers often sit inside longer text, as in "id=42;", but the Long parsing here only accepts a whole string. A caller who already knows where the digits start and end has to cut out a substring first, just to have it read once and thrown away. Please allow parsing a given start (inclusive) to end (exclusive) range of a string, both in decimal and in a chosen radix. Empty or malformed ranges should give null, as whole strings do. Bounds that do not fit the text should throw IndexOutOfBoundsException. Whole-string parsing must behave as it does now.

Both entry points take a complete string. `parseLong` passes its argument to `parseLongRadix` with radix 10, and `parseLongRadix` takes its length from `s.length()`, starts at index 0 and reads the first character with `s.charAt(0)`. A caller with a number in the middle of a larger text therefore has no choice but to build a substring. That allocation has no purpose of its own, because the parser already walks the characters by index.

The need comes down to a few places that assume the text begins at 0 and ends at `length`. These are the emptiness check, the initial `index`, the first character, the check for a lone sign, the two assignments that set `index` to 1 after a sign, and the loop condition. Once those are expressed in terms of a start and an end, the same parser handles a whole string and a part of one.

I could have the range form call `substring` and pass the result on. That would be shorter, but it only moves the allocation from the caller into this class, so the feature would be no more than a convenience. A separate parser for ranges would avoid the allocation but leave two copies of the sign and limit handling to keep in step. I prefer to let the range form own the parsing and have the existing two-argument `parseLongRadix` delegate with 0 and `s.length()`. The decimal range form is then a one-line call with radix 10, the same relation the existing pair has.

Take "id=42;" as an example. Today `parseLong` sees 'i' first, which compares above 48, so no sign is assumed. The digit lookup for 'i' in radix 10 is probably negative, and the loop then returns null. With start 3 and end 5 the first character is '4', `index` begins at 3, and the loop runs over positions 3 and 4 only. The accumulator goes to -4 and then -42, since the value is kept negative, and the caller gets 42. The trailing ';' is never looked at.

Signs need the most care, because they are where the old code wrote absolute positions. In "x-12y" with start 1 and end 4, the first character is '-', so the limit widens to `Long.MIN_VALUE`. If `index` were still set to 1, the loop would begin on the sign itself and fail. Since `index` already holds the start, I simply advance it by one for either sign, which gives 2 here and still gives 1 for a whole string. The digits '1' and '2' then lead to -12.

A lone sign has to be judged by the size of the range, not by the text. In "5-3" with start 1 and end 2 the range is just "-", and the answer must be null even though a digit follows it. Comparing `endIndex - startIndex` with 1 gives that, and for a whole string it is the same test as the present one on `length`. The emptiness check becomes `startIndex == endIndex`, placed before `charAt`, so an empty range at the very end of the text returns null without reading past it.

Bad bounds are a different matter from bad text. Null means that the characters do not spell a number, and returning it for a negative start or an end beyond the text would hide a mistake in the caller's arithmetic. I throw `IndexOutOfBoundsException` when the start is negative, the end exceeds the length or the start lies after the end, with all three values in the message. This makes the header comment incomplete, since it speaks only of returning null, so I extend it. The radix check stays ahead of the bounds check and ahead of the emptiness check.

Existing callers should notice nothing. The two-argument form keeps its signature and its null check on `s`, and the bounds it passes always fit, so the new exception cannot come from it. An invalid radix still reaches `checkRadix` before an empty string gives null. Inside the loop only the end condition changes, and `limitBeforeMul` starts from the same value, so the limit handling works on the same numbers as before.

Tests should pin down 42 from "id=42;" over 3 to 5, -12 from "x-12y" over 1 to 4, and null for the "-" range in "5-3". An empty range at the start, in the middle and at the end should give null. A start of -1, an end one past the length and a reversed pair should each throw. One radix 16 range, such as "#ff" over 1 to 3 giving 255, covers the other entry point. It is also worth asserting that a range from 0 to the length agrees with the whole-string call, including for `Long.MIN_VALUE` and for values just beyond either limit.

@@ -1,6 +1,7 @@
 /*
- * Parses text into a Long of a given radix, returning null instead of throwing for empty,
- * malformed or out-of-range input.
+ * Parses text, or a part of it, into a Long of a given radix, returning null instead of throwing
+ * for empty or malformed input and for values that do not fit a Long. Start and end positions that
+ * do not fit the text are a mistake of the caller and throw an IndexOutOfBoundsException.
  */
 package obfuscated;
 
@@ -14,17 +15,37 @@
       return parseLongRadix(s, 10);
    }
 
+   // Decimal form of the range parser below: reads startIndex (inclusive) to endIndex (exclusive).
+   @Nullable
+   public static final Long parseLong(@NotNull String s, int startIndex, int endIndex) {
+      Intrinsics.e(s, "<this>");
+      return parseLongRadix(s, 10, startIndex, endIndex);
+   }
+
    @Nullable
    public static final Long parseLongRadix(@NotNull String s, int radix) {
       Intrinsics.e(s, "<this>");
+      return parseLongRadix(s, radix, 0, s.length());
+   }
+
+   // Parses only the characters from startIndex (inclusive) to endIndex (exclusive), without
+   // copying them. Characters outside the range are never read and do not affect the result.
+   @Nullable
+   public static final Long parseLongRadix(@NotNull String s, int radix, int startIndex, int endIndex) {
+      Intrinsics.e(s, "<this>");
       CharDigits.checkRadix(radix);
-      int length = s.length();
-      if (length == 0) {
+      if (startIndex < 0 || endIndex > s.length() || startIndex > endIndex) {
+         throw new IndexOutOfBoundsException(
+            "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + s.length()
+         );
+      }
+
+      if (startIndex == endIndex) {
          return null;
       }
 
-      int index = 0;
-      char firstChar = s.charAt(0);
+      int index = startIndex;
+      char firstChar = s.charAt(startIndex);
       int compared = Intrinsics.compare(firstChar, 48);
       // Lower bound for the negative accumulator: minus Long.MAX_VALUE for positive results,
       // widened to Long.MIN_VALUE after a leading '-'.
@@ -33,20 +54,20 @@
       // A first character comparing below '0' (48) must be a sign. A sign alone, or any other such
       // character, yields null.
       if (compared < 0) {
-         if (length == 1) {
+         if (endIndex - startIndex == 1) {
             return null;
          }
 
          if (firstChar == '-') {
             limit = Long.MIN_VALUE;
-            index = 1;
+            index++;
          } else {
             if (firstChar != '+') {
                return null;
             }
 
             negative = false;
-            index = 1;
+            index++;
          }
       } else {
          negative = false;
@@ -55,7 +76,7 @@
       // The value is accumulated as a negative number; the initial bound is Long.MIN_VALUE / 36.
       long result = 0L;
       long limitBeforeMul = -256204778801521550L;
-      for (; index < length; index++) {
+      for (; index < endIndex; index++) {
          int digit = CharDigits.digitOf(s.charAt(index), radix);
          if (digit < 0) {
             return null;
